When a stored question has no questionId, no questionName, or answers that convert to null, reading the question_resources table fails with a bare NullPointerException. Its text says nothing about which column or which question is at fault, and for a full read one bad row hides all the good ones. The failure text should name the table, the column, whether the cell is NULL or holds text that converts to null, and the row by position, questionId and questionName. Stored answers must not appear in it. Both reads should use the same wording, and the exception type should stay NullPointerException.

Both reads end by building a QuestionResourceEntity, and both force three of its arguments with the !! operator: questionId, answers and questionName. Everything else is passed on as it was mapped. When one of the three is null, the operator throws a NullPointerException that carries no text of ours. The stack trace gives a line, but in getAll the answers and questionName arguments share a line, so there even the line number does not settle which column was empty.

The cost is highest in getAll. Its own comment says that the whole read aborts if any row has a NULL questionId or questionName, or answers that convert to null. So one bad row takes down the full list, and the person looking at the failure learns neither which row it was nor what was wrong with it. They would have to open the database and search for it by hand. This class is the one place that knows the table, the column and the row at that moment, so the text belongs here.

I want to improve what the failure says and leave alone when it happens. Skipping bad rows would be the other obvious course, but then getAll would quietly return fewer questions than the table holds, and a caller could not tell. Substituting an empty string or an empty list would be worse, because it would present damaged data as real. Neither is a matter of wording, so both stay out.

The exception type also stays. The comment above getAll promises a NullPointerException, and some code may catch it, so I construct that same type with a message. An IllegalStateException might describe the situation better, but it would slip past any such handler for no gain in clarity, since the message does the explaining.

The text is built in one private function, missingColumn, which takes the cursor, the column name and the two identifying values, and returns the exception for the caller to throw. Returning it lets each argument keep the shape of value, then ?: throw, so the compiler still sees a non-null argument for the entity. Having one function rather than text written out six times keeps the two reads from drifting apart in their wording.

For answers there are two different faults behind one null. The cell may be NULL, or it may hold text that the converter turns into null. These lead to different searches: the first points at a row written without answers, the second at the stored text or the converter. The function therefore asks the cursor whether the cell is NULL and words the end of the message accordingly. For questionId and questionName the value comes straight from the cell, so in practice the text for them says that the column is NULL.

Take a getAll over 12 rows where the third has questionId q17 and a NULL questionName. Today the _tmpQuestionName!! argument throws and nothing in the exception mentions q17. With the new text the same call still throws at that row, and the message reads: Cannot read question_resources row 3 of 12 (questionId=q17, questionName=null): column questionName is NULL. If that row instead has the name intro and an answers cell whose text converts to null, today's failure looks just the same as the first one. The new message ends with: column answers holds text that converts to null.

The row is identified in three ways because no single one always works. The position comes from the cursor, which counts from zero, so I add one to make the first row read as row 1. It is only a place in this query result, and getAll has no ORDER BY, so it is a hint rather than a key. The questionId is the real handle when it exists. When questionId is itself the missing column, the questionName is the best clue left, and the position covers the case where both are absent.

I leave the content of the answers cell out of the message. It may be long, and exception texts tend to end up in places where stored content does not belong. Knowing that the cell holds text, together with the questionId, is enough to go and look at it. The identifiers are short and are exactly what is needed to find the row.

The order of the checks does not move. Arguments are evaluated from left to right, so a row lacking both questionId and questionName still fails on questionId first, and answers is still checked before questionName. In findById the questionId check can hardly fire, since the comparison with a NULL questionId is never true, but the entity needs a non-null argument there, and using the same form keeps the two mappings alike. The result for an id that matches nothing is still null.

Several comments speak of the !! checks and would become false, so they have to be reworded along with the code: the one above getAll, the one beside the answers conversion, and the last sentence above findById. The summary at the top of the file also gains a sentence on how a read fails. For the rest of the program nothing shifts in shape. The database class creates this object with a single argument, and the update adapter holds it as its owner; the new function is private, so neither is affected.

A test should store a row with a NULL questionName beside a sound one, call getAll, and check that a NullPointerException is thrown whose message contains the column name and the questionId. That may need a table created without NOT NULL constraints, which still has to be checked against the schema. A second case should store answers text that converts to null, read it through findById, and check that the message says so and does not contain the stored text. A third should confirm that sound rows come back as before from both reads.

@@ -5,8 +5,9 @@
  * reusable delete statement. Each write opens a transaction, and that transaction commits only
  * when setTransactionSuccessful runs before endTransaction. Reads look up each column's index by
  * name once, then build one entity per row: JSON text columns go through the converters and
- * integer flags become booleans. replaceAll puts deleteAll and insertAll inside one outer
- * transaction, so both take effect or neither does.
+ * integer flags become booleans. A row without a value that the entity requires stops the read
+ * with an exception whose text names the column and the row. replaceAll puts deleteAll and
+ * insertAll inside one outer transaction, so both take effect or neither does.
  */
 package app.account.db
 
@@ -148,10 +149,32 @@
     }
 
     /**
+     * Builds the exception for the cursor's current row when a required column gave no value. The
+     * text tells a NULL cell from stored text that the converter turned into null. The stored text
+     * itself is left out; questionId, questionName and the position are there to find the row.
+     */
+    private fun missingColumn(
+        cursor: Cursor,
+        column: String,
+        questionId: String?,
+        questionName: String?
+    ): NullPointerException {
+        val problem: String = if (cursor.isNull(getColumnIndexOrThrow(cursor, column))) {
+            "is NULL"
+        } else {
+            "holds text that converts to null"
+        }
+        // Cursor positions start at 0, so the first row is reported as row 1.
+        val row: String = "row ${cursor.getPosition() + 1} of ${cursor.getCount()}"
+        return NullPointerException("Cannot read question_resources $row " +
+                "(questionId=$questionId, questionName=$questionName): column $column $problem")
+    }
+
+    /**
      * Returns every row, in whatever order SQLite yields them, since the query has no ORDER BY.
      * The whole read aborts with a NullPointerException if any row has a NULL questionId or
-     * questionName, or answers that convert to null. This happens at the !! checks when the entity
-     * is built.
+     * questionName, or answers that convert to null. Its text names the column and the row, see
+     * missingColumn.
      */
     override fun getAll(): ArrayList<QuestionResourceEntity> {
         val _sql: String = "SELECT * FROM question_resources"
@@ -214,8 +237,8 @@
                 } else {
                     _tmp_1 = _cursor.getString(_cursorIndexOfAnswers)
                 }
-                // A NULL cell reaches the converter as null. If the converter returns null, the !!
-                // check in the entity constructor throws.
+                // A NULL cell reaches the converter as null. If the converter returns null, the
+                // read stops below, where the entity is built.
                 _tmpAnswers = answerConverter.fromJsonList(_tmp_1)
                 val _tmpBiId: String?
                 if (_cursor.isNull(_cursorIndexOfBiId)) {
@@ -253,9 +276,16 @@
                 val _tmp_4: Int = _cursor.getInt(_cursorIndexOfRandomizeAnswers)
                 _tmpRandomizeAnswers = _tmp_4 != 0
                 // Arguments follow the entity constructor's order, not the cursor indexes. Only
-                // questionId, answers and questionName are forced non-null.
-                _item = QuestionResourceEntity(_tmpQuestionId!!, _tmpQuestionText, _tmpQuestionHeader,
-                        _tmpSkipped, _tmpAnswers!!, _tmpBiId, _tmpSkipOptions, _tmpQuestionName!!,
+                // questionId, answers and questionName are required to be non-null.
+                _item = QuestionResourceEntity(
+                        _tmpQuestionId
+                                ?: throw missingColumn(_cursor, "questionId", null, _tmpQuestionName),
+                        _tmpQuestionText, _tmpQuestionHeader, _tmpSkipped,
+                        _tmpAnswers
+                                ?: throw missingColumn(_cursor, "answers", _tmpQuestionId, _tmpQuestionName),
+                        _tmpBiId, _tmpSkipOptions,
+                        _tmpQuestionName
+                                ?: throw missingColumn(_cursor, "questionName", _tmpQuestionId, null),
                         _tmpLayoutType, _tmpRandomizeAnswers)
                 _result.add(_item)
             }
@@ -271,7 +301,8 @@
     /**
      * Returns the row whose questionId equals id, or null when none matches. A null id is bound as
      * SQL NULL, and `questionId = NULL` is never true in SQL, so findById(null) always returns
-     * null. Rows are mapped exactly as in getAll, with the same !! checks.
+     * null. Rows are mapped exactly as in getAll, and a matching row without answers or a
+     * questionName fails with the same exception and wording.
      */
     override fun findById(id: String?): QuestionResourceEntity? {
         val _sql: String = "SELECT * FROM question_resources WHERE questionId = ?"
@@ -363,9 +394,16 @@
                 val _tmpRandomizeAnswers: Boolean
                 val _tmp_4: Int = _cursor.getInt(_cursorIndexOfRandomizeAnswers)
                 _tmpRandomizeAnswers = _tmp_4 != 0
-                _result = QuestionResourceEntity(_tmpQuestionId!!, _tmpQuestionText,
-                        _tmpQuestionHeader, _tmpSkipped, _tmpAnswers!!, _tmpBiId, _tmpSkipOptions,
-                        _tmpQuestionName!!, _tmpLayoutType, _tmpRandomizeAnswers)
+                _result = QuestionResourceEntity(
+                        _tmpQuestionId
+                                ?: throw missingColumn(_cursor, "questionId", null, _tmpQuestionName),
+                        _tmpQuestionText, _tmpQuestionHeader, _tmpSkipped,
+                        _tmpAnswers
+                                ?: throw missingColumn(_cursor, "answers", _tmpQuestionId, _tmpQuestionName),
+                        _tmpBiId, _tmpSkipOptions,
+                        _tmpQuestionName
+                                ?: throw missingColumn(_cursor, "questionName", _tmpQuestionId, null),
+                        _tmpLayoutType, _tmpRandomizeAnswers)
             } else {
                 _result = null
             }
